The shop list applies every goods response it receives, even when it no longer fits the screen. A pull-up that is still in flight when the reload in onResume or a pull-down starts can return late. It then replaces the fresh first page with its own items, or steps the page counter of the newer request. A response whose goods or categories are missing probably crashes the screen. Only the answer to the latest request should change the list. A missing goods list or category list should count as empty rather than fail.

Today every call to loadPage sends its request with the same shared requestCallback. That callback learns which page it is handling only by reading pageIndex when the response arrives. loadPage sets pageIndex to the page it asks for, and pull-up advances it beforehand. The callback clears foods and parses the categories when pageIndex is 1. It shows the end-of-list toast when pageIndex is above 1 and the page is empty, and on failure it decrements pageIndex when that is above 1. Nothing ties a response to the request that produced it.

That holds only while one request at a time is in flight. Suppose the user is on page 1 and pulls up, so pageIndex becomes 2 and request A asks for page 2. The screen is then paused, a card or login broadcast sets needReload, and on resume loadPage(-1, 1) sets pageIndex back to 1 and sends request B. If A's response arrives after B's, the callback sees pageIndex equal to 1. It resets the mode to BOTH, clears foods, hands the header the categories from A's data and fills the list with page-2 goods only. The grid then shows page 2 as though it were page 1, and the next pull-up asks for page 2 again, duplicating those items. If A arrives first, it clears foods and shows page-2 goods, then B repeats the clear. The end state is right, but hideLoading has already run while B is still pending.

Failures go wrong in the same way. A late failure of an outdated pull-up reads whatever pageIndex the newer request left behind and may decrement it. That moves the newer request's counter, not its own. The header comment and the doc on pageIndex describe this design openly ("The callback reads this field rather than the request"), so the gap is in the design itself, not a slip.

The fix I want gives every request a number. loadPage increments a new field, latestRequest, each time it sends. It hands CinemaApi.getShopGoods a small listener made for that one request, which remembers the number and the page. When the response arrives, that listener compares its number with latestRequest. If a newer request has been sent since, it logs and returns. Otherwise it forwards to requestCallback exactly as before.

With that filter, pageIndex means what the callback assumes. pageIndex changes only in loadPage, in the two pull handlers just before they call loadPage, and in the failure branch of the latest response. So whenever the latest request's response runs, pageIndex still equals the page it asked for. The body of requestCallback can therefore keep reading pageIndex unchanged. The page-1 replace, the append, the toast and the decrement all stay as they are.

I prefer a request number to comparing pages or the cinema id. Two page-1 requests, for example one before and one after a login change, carry the same page. Only a counter tells them apart. Matching on the url would rest on a format defined in the network layer that I would rather not depend on. Cancelling the earlier request would be cleaner in principle, but the HTTP client is only used here through getShopGoods with a listener. I am not going to assume it has a cancel call.

Wrapping rather than rewriting requestCallback also keeps the existing handler intact. Turning it into a method that takes the page and the request number would re-indent its whole body for no change in behaviour. The wrapper is an anonymous HttpClient.ResponseListener, built the same way the file already builds one, so it relies on nothing new.

When a response is dropped, hideLoading and onRefreshComplete are deliberately not called. The newer request is still pending, and its own response ends both indicators. Take the initial load overtaken by a pull-down: the dropped initial response leaves the loading indicator up until the pull-down's response hides it. The same goes for a pull-up overtaken by the onResume reload: the reload's response calls onRefreshComplete. A dropped failure no longer touches pageIndex, which now belongs to the newer request. In the example above, A's late response is simply ignored, and the list stays at B's page-1 items with pageIndex 1.

The second edge lies in the same callback. The goods are read from data.list.good and passed to JsonUtils.fromJson. If the server leaves out good, or list itself, fromJson probably returns null, and foods.addAll(pageGoods) then throws. That would take the screen down instead of showing an empty shop. I treat a missing goods list as an empty page. On page 1 that empties foods and hides goodsTitle, since foods.size() is 0. On a later page it behaves like any empty page: foods keeps its items, "没有更多数据" is shown and the mode drops to PULL_FROM_START. The categories get the same treatment on page 1. A null result from data.type is replaced by an empty list before header.setTypes, which probably does not expect null.

For a response whose data is {"list":{"count":0}} on page 1, the present lines probably throw in addAll. The new lines produce an empty grid with the goods title gone and pull in both directions still enabled. The same response on page 3 leaves the earlier goods in place, shows the toast and allows only pull-down from then on.

Besides the new field and the wrapper, several comments change with it. The top-of-file description gains the dropped responses. The pageIndex doc now explains why reading the field is safe. The loadPage comment mentions the numbering. The comment at the start of requestCallback no longer claims to run on every response. The pull-up comment stays true, because the latest response still sees pageIndex above 1.

A test should drive two loads with responses delivered out of order. One case is a page-2 response arriving after a page-1 reload response: the adapter must still hold the page-1 items, and pageIndex must stay 1. A second case is a late page-2 failure after the reload, which must leave pageIndex at 1. A third feeds a page-1 response without data.list.good and expects no crash and an empty list. Existing tests that build the activity and send CHANGE_CINEMA are unaffected, since onReceive and the public lifecycle stay as they are.

@@ -3,7 +3,8 @@
  * under a header that carries the cinema name, the goods categories and a goods title. The first
  * load and both pull gestures go through loadPage, which records the page in pageIndex and sends
  * one request. A single callback then reads pageIndex to decide whether the response replaces or
- * extends the shared foods list. Broadcasts about cinema, card or login changes only set
+ * extends the shared foods list; a response to a request that a newer one has overtaken never
+ * reaches it. Broadcasts about cinema, card or login changes only set
  * needReload, and the reload itself runs in onResume.
  */
 package com.jalladex.custom.ui.activity.shopping;
@@ -57,10 +58,18 @@
     private CinemaData cinema;
 
     /**
-     * Page of the last request, starting at 1. The callback reads this field rather than the
-     * request, so a response replaces the list when it is 1 and appends when it is higher.
+     * Page of the latest request, starting at 1. Only the response to that request is applied,
+     * so while the callback runs this field still holds the page it asked for: the response
+     * replaces the list when it is 1 and appends when it is higher.
      */
     private int     pageIndex   = 1;
+
+    /**
+     * Counts the requests sent by loadPage. A response is applied only if it answers the request
+     * with this number; a response to an older request, for example a pull-up that is overtaken
+     * by a pull-down or by the reload in onResume, is dropped.
+     */
+    private int     latestRequest;
 
     /**
      * Set by broadcasts that may arrive while the screen is paused; onResume consumes it with one
@@ -124,15 +133,39 @@
             showLoading();
         }
         // Recording the page here keeps pageIndex in step for the callback, even when the caller
-        // passes a literal 1.
+        // passes a literal 1. The request gets a new number at the same time, which turns every
+        // response still in flight into a stale one.
         pageIndex = page;
-        CinemaApi.getShopGoods(cinema.id, page, requestCallback);
+        latestRequest++;
+        CinemaApi.getShopGoods(cinema.id, page, createCallback(page, latestRequest));
+    }
+
+    /**
+     * Wraps requestCallback for one request. A response that belongs to an older request is
+     * dropped before it reaches requestCallback: it must not clear or extend foods, replace the
+     * categories, show the end-of-list toast or step pageIndex back, since pageIndex now belongs
+     * to the newer request. The loading and pull indicators are left to the newer request, whose
+     * own response ends them.
+     */
+    private HttpClient.ResponseListener createCallback(final int page, final int requestId) {
+        return new HttpClient.ResponseListener() {
+            @Override
+            public void onResponse(String url, ApiResponse response) {
+                if (requestId != latestRequest) {
+                    Logger.e(TAG, "drop stale response page = " + page + " request = " + requestId
+                            + " latest = " + latestRequest);
+                    return;
+                }
+                requestCallback.onResponse(url, response);
+            }
+        };
     }
 
     private HttpClient.ResponseListener requestCallback = new HttpClient.ResponseListener() {
         @Override
         public void onResponse(String url, ApiResponse response) {
-            // This runs on every response, including failures, and ends the pull indicator.
+            // This runs on the response to the latest request, including failures, and ends the
+            // pull indicator.
             hideLoading();
             gridView.onRefreshComplete();
             if (response.isSuccess()) {
@@ -147,6 +180,11 @@
 
                 Type typeToken = new TypeToken<List<FoodBean>>() {}.getType();
                 List<FoodBean> pageGoods = JsonUtils.fromJson(goods, typeToken);
+                if (pageGoods == null) {
+                    // A response without data.list.good counts as a page with no goods, so page 1
+                    // empties the list and a later page ends paging like an empty page.
+                    pageGoods = new ArrayList<FoodBean>();
+                }
 
                 if (foods == null) {
                     foods = new ArrayList<FoodBean>();
@@ -158,6 +196,10 @@
 
                     Type typeBeanToken = new TypeToken<List<TypeBean>>() {}.getType();
                     List<TypeBean> typeBeans = JsonUtils.fromJson(type,typeBeanToken);
+                    if (typeBeans == null) {
+                        // Without data.type the header is given an empty list of categories.
+                        typeBeans = new ArrayList<TypeBean>();
+                    }
                     header.setTypes(typeBeans);
                 }
 
